Two sized models of the same class with equal width and height are reported as the same model even when they were created with different field-of-view angles or different segment counts. Their view parameters then differ, so code that trusts the answer can keep a model whose view is wrong for what was asked. isSameModel should say yes only when the inputs behind the view parameters match as well, and a view made from angles should never match one made from counts. Models created with identical inputs must still count as the same, and the view parameters themselves must not change.

isSameModel first asks the superclass, then casts to SizedModel and returns true as soon as width and height are equal. Nothing after that looks at the view. Yet geometry is built in two of the three constructors from more than the size: one constructor hands four angles to createLimitedParams, and another hands segmentsU and segmentsV to createDefaultSizedParams. Those inputs shape the view parameters and then vanish, so the comparison has nothing to consult even if it wanted to.

A concrete case shows the effect. I take two models of one class, both 100 wide and 50 high, with fov 60, vert 45 and roll 0, one with horz 90 and the other with horz 120. Assuming the superclass check passes, today's condition compares 100 with 100 and 50 with 50 and returns true, although the two createLimitedParams calls receive different values. With the angles compared as well, 90 against 120 fails and the answer is false.

The segment counts have the same problem. A 100 by 50 model with counts 10 and 10 is the same as one with counts 40 and 20 under the present condition, while createDefaultSizedParams is called with 10, 10 in one case and 40, 20 in the other. Under the new condition the counts disagree and the result is false. Two models that both use 40 and 20 still come out as the same.

The most direct idea is to compare the two geometry objects. I do not want that, because I would be relying on whatever equality those objects define. If they only have identity, two models built from identical inputs would never match, and a caller that uses the answer to avoid work would probably rebuild every time. That trades one wrong answer for another.

So I keep the inputs instead. The class gets private fields for the two counts, the four angles, and a flag saying which kind of view was made. Each constructor fills in the ones it uses, right beside the factory call. They are plain numbers, they are known exactly at that moment, and they describe the view without asking the factory's result anything.

The flag matters because the two kinds of view come from different factory methods. Without it, a model built from angles would hold counts of 0 and 0, and one built from counts would hold four zero angles. Comparing every number blindly would mostly separate them, but an all-zero set of angles and a pair of zero counts would look identical. Checking the flag first closes that corner and lets the rest compare only the numbers that mean something.

The height-only constructor needs care, since it passes truncated integers. Height 50 gives 100 and 50, and height 2.5 gives 5 and 2. I store those same truncated values and pass them on, so the factory receives what it receives now. Two height-only models with equal heights necessarily have equal counts, so their answer does not move. A height-only model of 50 also still matches a 100 by 50 model given counts 100 and 50, because both make the same sized call; against counts 20 and 10 it stops matching, which is right.

For the angles I use exact equality, in line with the width and height test. A tolerance would need a threshold that nothing here justifies, and a small deliberate change of angle would be swallowed by it. The price is that an angle recomputed with a tiny rounding difference counts as another view, and a NaN angle never matches, not even itself. NaN width or height already behaves that way, so I accept it.

I leave the name out. It goes to the factory calls too, but the size comparison here does not consider it, and a renamed model with the same size and view is not the problem I am solving. Likewise the angle order in the createLimitedParams call stays as it is; I store each angle under its own name, so the order of arguments has no influence on the comparison.

What callers notice is limited to isSameModel answering false in cases where it used to answer true. Several stitch and render models extend this class, and their constructor calls compile as before because no signature changes. TextureComposer reads getWidth and getHeight, and neither the fields nor the values behind them are altered. The new fields are private, so they cannot clash with anything a subclass declares.

One thing still has to be checked: a subclass might replace geometry after calling the super constructor, or pass counts that do not matter to it. In that case the stricter comparison could report a difference that has no visible effect, which probably costs an unnecessary rebuild but never leaves a wrong view in place. The class comment currently states that only class, width and height decide, so it has to mention the view as well.

A test should use one small concrete subclass and pin down these pairs: identical angles match; changing any single one of fov, horz, vert or roll breaks the match; identical counts match and changing either count breaks it. It should also check that an angle-built model and a count-built model of equal size differ in both directions, including when all angles and counts are 0, and that two height-only models of 2.5 still match. Unequal width or height must go on giving false.

@@ -1,8 +1,9 @@
 /*
  * Adds a planar width and height to BaseModel, always with a single layer, together with a
  * StickerManager and view parameters derived from the size or from field-of-view angles. Two
- * models count as the same only when class, width and height all match. New pre- and post-rotation
- * matrices are forwarded to each Sticker in the innermost layer, which is then marked dirty.
+ * models count as the same only when class, width and height all match and their view parameters
+ * were made from the same inputs. New pre- and post-rotation matrices are forwarded to each
+ * Sticker in the innermost layer, which is then marked dirty.
  */
 package app.panorama.model;
 
@@ -18,6 +19,26 @@
     public StickerManager modelHelper;
 
     /**
+     * True when the view parameters were made from angles, false when they were made from a pair of
+     * counts. Only the inputs of that kind are set below; the others stay 0.
+     */
+    private boolean viewFromAngles = false;
+
+    /**
+     * The counts handed to createDefaultSizedParams, after any truncation.
+     */
+    private int viewCountU = 0;
+    private int viewCountV = 0;
+
+    /**
+     * The angles handed to createLimitedParams.
+     */
+    private double viewFov = 0;
+    private double viewHorz = 0;
+    private double viewVert = 0;
+    private double viewRoll = 0;
+
+    /**
      * Height 50 gives width 100 and view parameters of 100 by 50; the int casts truncate, so
      * height 2.5 gives 5 by 2.
      */
@@ -26,7 +47,9 @@
 
         this.height = height;
         width = 2f * this.height;
-        this.geometry = app.capture2.ViewParamsFactory.createDefaultSizedParams(name, (int) (2f * this.height), (int) this.height);
+        viewCountU = (int) (2f * this.height);
+        viewCountV = (int) this.height;
+        this.geometry = app.capture2.ViewParamsFactory.createDefaultSizedParams(name, viewCountU, viewCountV);
 
         modelHelper = new StickerManager(this);
     }
@@ -40,6 +63,11 @@
         super(name, 1);
         this.width = width;
         this.height = height;
+        viewFromAngles = true;
+        viewFov = fov;
+        viewHorz = horz;
+        viewVert = vert;
+        viewRoll = roll;
         this.geometry = app.capture2.ViewParamsFactory.createLimitedParams(name, fov, horz, roll, vert);
         modelHelper = new StickerManager(this);
     }
@@ -51,6 +79,8 @@
         super(name, 1);
         this.width = width;
         this.height = height;
+        viewCountU = segmentsU;
+        viewCountV = segmentsV;
         this.geometry = app.capture2.ViewParamsFactory.createDefaultSizedParams(name, segmentsU, segmentsV);
         modelHelper = new StickerManager(this);
     }
@@ -60,12 +90,30 @@
         boolean isSame = super.isSameModel(model);
         if (isSame) {
             SizedModel curr = (SizedModel) model;
-            // Uses exact float equality, and both sizes must match.
-            if (width == curr.width && height == curr.height) {
+            // Uses exact float equality; both sizes and the inputs of the view must match.
+            if (width == curr.width && height == curr.height && hasSameView(curr)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares what the view parameters were made from, not the geometry objects themselves. A view
+     * made from angles never matches one made from counts, and the angles are compared exactly, so
+     * any change of angle counts as another view.
+     */
+    private boolean hasSameView(SizedModel other) {
+        if (viewFromAngles != other.viewFromAngles) {
+            return false;
+        }
+        if (viewFromAngles) {
+            return viewFov == other.viewFov
+                    && viewHorz == other.viewHorz
+                    && viewVert == other.viewVert
+                    && viewRoll == other.viewRoll;
+        }
+        return viewCountU == other.viewCountU && viewCountV == other.viewCountV;
     }
 
     @Override
